In the two-slot feature row, a block whose banner URL is missing or blank still behaves like a tappable banner, and tapping it calls the click callback with nothing to open. Such a block should still be shown but not be clickable, so shoppers aren't offered a dead tap.

bindView sets a click listener on layoutBlock4 and layoutBlock5 every time, whatever the block contains. Container visibility depends only on whether the block is null, so a block that exists without a usable banner URL is visible and clickable, yet has no destination. Because setOnClickListener also makes a view clickable, the container can give press feedback and is presented to accessibility services as something to activate. The tap then hands null or a blank string to onClick.

I want the decision made here, where the URL and the container meet. ShopFeatureFragment passes onClickBanner into this holder, and ignoring bad URLs in that callback would stop the navigation at most, while the container would still look active. Hiding the container is wrong too, since the block still has an image and title worth showing. Both slots need the same rule, so one small private helper taking the container and its URL covers them.

Recycling is the case to be careful with. A holder that last showed a linked block may be rebound to an unlinked one, so the old listener has to be cleared. View.setOnClickListener switches isClickable on even when given null, so isClickable must be set to false after that call. Rebinding to a linked block needs nothing extra, because setting a real listener makes the container clickable again. The URL is now read when the row is bound instead of at tap time, so a model mutated after binding has to be rebound before its new URL takes effect; that keeps the tap in line with the clickable state.

Take a first block with a null bannerUrl and a second with "/sale". Today both containers are clickable, and tapping them calls onClick(null) and onClick("/sale"). Afterwards layoutBlock4 stays visible but is not clickable, and layoutBlock5 still sends "/sale". A test should pin that down, along with a blank URL and one holder rebound from linked to unlinked and back.

@@ -2,7 +2,8 @@
  * Binds a two-slot feature row in which the model's first and second blocks are each optional. A
  * present block fills its own image and title. Its container is shown only when that block exists.
  * The spacer between the two slots shows only when both blocks are present. Tapping a container
- * passes that block's banner URL to the onClick callback given at construction.
+ * passes that block's banner URL to the onClick callback given at construction. A container whose
+ * block has no banner URL, or a blank one, is not clickable.
  */
 package com.project.screens.shop.feature
 
@@ -49,10 +50,19 @@
         layoutBlock4.visibility = if (item.firstBlock != null) View.VISIBLE else View.GONE
         layoutBlock5.visibility = if (item.secondBlock != null) View.VISIBLE else View.GONE
 
-        // The URL is read from item only at tap time, so a missing block would send null to
-        // onClick.
-        layoutBlock4.setOnClickListener { onClick(item.firstBlock?.bannerImage?.bannerUrl) }
-        layoutBlock5.setOnClickListener { onClick(item.secondBlock?.bannerImage?.bannerUrl) }
+        bindBannerClick(layoutBlock4, item.firstBlock?.bannerImage?.bannerUrl)
+        bindBannerClick(layoutBlock5, item.secondBlock?.bannerImage?.bannerUrl)
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so isClickable is
+    // reset after it. A recycled container becomes clickable again once it gets a real listener.
+    private fun bindBannerClick(container: View, bannerUrl: String?) {
+        if (bannerUrl.isNullOrBlank()) {
+            container.setOnClickListener(null)
+            container.isClickable = false
+        } else {
+            container.setOnClickListener { onClick(bannerUrl) }
+        }
     }
 
 }
